Let callers choose the display ratio a video is measured to. Today only 16:9 and 4:3 can be forced, and only when both measure specs are AT_MOST. Every other combination of specs follows the video's pixel size, so a 21:9 film or a stream with wrong dimensions cannot be corrected. A chosen ratio should hold for every combination of specs, win over the two forced ratios, describe the picture as seen after rotation, and be removable. Mode 3 stays as it is. With no ratio chosen, sizes stay the same, except where today's int arithmetic overflows.

The measurer has two ways of deciding which shape to keep. When both specs are AT_MOST, it works out a displayAspectRatio, and modes 4 and 5 can force that to 16:9 or 4:3. When at least one side is EXACTLY, or neither spec pair matches those cases, it multiplies and divides by videoWidth and videoHeight directly. The aspect mode does not enter into those calculations at all.

So there are two gaps. A caller who wants anything but 16:9 or 4:3 has nothing to ask for, and even a caller content with those two loses them as soon as the parent hands down an exact size. An exact parent size is common on Android, so a forced ratio that vanishes there is of limited use. The lines make the need clear: the ratio is an input in one branch and a fixed fact in the others.

I want a numerator and a denominator that the caller sets, with zero for both meaning that no ratio is chosen. Integers suit this better than a float. The exact branches already compare by integer cross-multiplication, and sample aspect ratios are passed to this class as a num and den pair too, so the new setter reads like its neighbour. A ratio like 2.35:1 is simply 235 and 100.

Another option is one more aspect mode number beside 4 and 5. I decide against it for two reasons. A new number would still need a place to carry the ratio itself, and any number I claim could already be passed by somebody and get the default handling today. A separate setter leaves every existing mode value meaning what it means now, and the mode can go on deciding how the picture fits while the ratio decides its shape.

That raises the question of precedence. If a ratio is chosen while mode 4 or 5 is active, one of them has to give way. I let the chosen ratio win, because it is the more specific request, and because the exact branches ignore modes 4 and 5 anyway. If the mode won, the same settings would give 16:9 under AT_MOST specs and the caller's ratio under exact ones. Mode 3 is different: it returns before any ratio matters, and I leave it so and say so in the setter's comment.

Rotation needs care. The forced ratios are written as 9:16 and 3:4 when videoRotation is 90 or 270, which tells me the measuring happens in the video's own orientation while the mode names the shape the viewer sees. The chosen ratio should follow the same convention, so its terms swap on a quarter turn. The caller then says 21:9 once and need not change it when the rotation arrives later.

The cleanest shape is a pair of locals, ratioWidth and ratioHeight, set at the top of the measuring block. They start as videoWidth and videoHeight and are replaced only when both chosen terms are positive. Every branch that used the pixel size as a ratio then uses the pair. The AT_MOST branch gets one extra leading condition that divides the pair. Since that condition comes first in the chain, neither the forced ratios nor the sample aspect ratio alters what the caller picked.

Take a 1920x1080 video with both specs EXACTLY 1000. Today 1920 * 1000 is greater than 1000 * 1080, so height becomes 1000 * 1080 / 1920, which is 562. With 21:9 chosen, 21 * 1000 is greater than 1000 * 9, and height becomes 1000 * 9 / 21, which is 428. Width is 1000 in both cases. With no ratio chosen the pair is 1920 and 1080, and the answer is 562 again.

Turn the same video by 90 degrees and keep 21:9. The pair becomes 9 and 21, so 9 * 1000 is less than 1000 * 21 and width shrinks to 428 while height stays 1000. That is the size in the video's own orientation. Once the view is turned, the viewer sees 1000 across and 428 down, which is the shape that was asked for.

The last branch, with no exact side, starts from the video's own width and height. With a chosen ratio, one of the two must be derived. I keep the video's height and compute the width, which is the usual way of showing non-square pixels. For 1920x1080 at 21:9 that gives 2520 by 1080 when nothing bounds it. Under an AT_MOST width of 1080, the existing scaling step then brings it to 1080 by 462. Without a chosen ratio the derived width is videoHeight * videoWidth / videoHeight, which is exactly videoWidth.

Overflow becomes more pressing once a caller supplies the terms. A pair such as 2390000 and 1000000 is a fair way to write 2.39, yet 2390000 * 1000 does not fit in an int. I therefore do the products in long, in two small helpers and in the comparison of the exact branch. For ordinary sizes the results match today's exactly. They differ only where the present int product would wrap, and there the present number is meaningless, so I accept that difference openly.

Invalid input follows the treatment that asks least of callers: if either term is zero or negative, the ratio counts as not chosen. This also makes removal simple, since passing zeros restores the video's own shape, and it keeps a zero denominator away from the divisions. The rule that an unknown video size leads to the default size still holds, because the pair is only built inside the check for positive dimensions. The file comment therefore needs only a mention of the new input.

One limit stays on purpose. When width is exact and height is AT_MOST, the height is capped without recomputing the width, so a tall chosen ratio can still be squashed there, just as a tall video is today. The parent fixed the width, and this branch respects that. Changing it would alter results for callers who choose no ratio, which is not wanted here.

Tests should pin the unset case first: for each combination of spec modes, the size must equal what it is now. Then, with 21:9 chosen, I would check 1000 by 428 for the exact box, 428 by 1000 for the same box at 90 degrees, and 1080 by 462 for an exact width of 1080 with an AT_MOST height of 720. I would add a case where mode 4 is active and the chosen ratio still wins under AT_MOST specs, one where mode 3 ignores it, and one where passing zeros afterwards brings back 562. A pair of 2390000 and 1000000 in the exact box, giving a height of 418, guards the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Computes the size a video view should take from the video's pixel size, rotation, sample aspect
- * ratio and an aspect mode, given the parent's measure specs. Callers push the video properties
+ * ratio and an aspect mode, given the parent's measure specs. A display ratio chosen by the caller
+ * can take the place of the video's own. Callers push the video properties and any chosen ratio
  * through the setters, call onMeasure, and then read the result through the two getters. The
  * result changes only inside onMeasure. Until both video dimensions are positive, it is the
  * default size Android derives from the specs.
@@ -25,6 +26,12 @@
      */
     public int aspectMode = 0x000;
     /**
+     * Display ratio chosen by the caller, as seen on screen after rotation. It is in use only while
+     * both terms are positive.
+     */
+    public int customRatioNum;
+    public int customRatioDen;
+    /**
      * Held weakly, so this measurer does not keep the view from being garbage collected.
      */
     public WeakReference<View> viewReference;
@@ -49,6 +56,30 @@
 
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
+    }
+
+    /**
+     * Measures the video to the given display ratio, for example 21 and 9, instead of its own. The
+     * ratio describes the picture as seen on screen, so it stays the same for a rotated video. It
+     * wins over the ratios of modes 4 and 5, while mode 3 ignores it. Passing 0 for either term
+     * returns to the video's own ratio.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        this.customRatioNum = num;
+        this.customRatioDen = den;
+    }
+
+    private boolean hasCustomAspectRatio() {
+        return customRatioNum > 0 && customRatioDen > 0;
+    }
+
+    // The products are taken in long, since the terms of a chosen ratio can be large
+    private static int widthFor(int height, int ratioWidth, int ratioHeight) {
+        return (int) ((long) height * ratioWidth / ratioHeight);
+    }
+
+    private static int heightFor(int width, int ratioWidth, int ratioHeight) {
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,6 +102,16 @@
             return;
         }
         if (videoWidth > 0 && videoHeight > 0) {
+            // Terms of the ratio to keep, in the video's own orientation. A chosen ratio is given
+            // as seen on screen, so a quarter turn swaps its terms.
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            if (hasCustomAspectRatio()) {
+                boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+                ratioWidth = quarterTurn ? customRatioDen : customRatioNum;
+                ratioHeight = quarterTurn ? customRatioNum : customRatioDen;
+            }
+
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -80,8 +121,11 @@
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio;
 
-                // Modes 4 and 5 force 16:9 and 4:3, swapped when the video is rotated
-                if (aspectMode == 0x004) {
+                // A chosen ratio comes first. Otherwise modes 4 and 5 force 16:9 and 4:3, swapped
+                // when the video is rotated.
+                if (hasCustomAspectRatio()) {
+                    displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
+                } else if (aspectMode == 0x004) {
                     displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? 9.0f / 16 : 16f / 9;
                 } else if (aspectMode == 0x005) {
                     displayAspectRatio = (videoRotation == 90 || videoRotation == 270) ? 3.0f / 4 : 4.0f / 3;
@@ -139,43 +183,45 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // Integer cross-multiplication shrinks one side to keep the video ratio. For
-                // example, 1920x1080 in 1000x1000 gives height 1000 * 1080 / 1920 = 562.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                // Integer cross-multiplication shrinks one side to keep the ratio. For example,
+                // 1920x1080 in 1000x1000 gives height 1000 * 1080 / 1920 = 562, and a chosen 21:9
+                // gives 1000 * 9 / 21 = 428.
+                if ((long) ratioWidth * height < (long) width * ratioHeight) {
+                    width = widthFor(height, ratioWidth, ratioHeight);
+                } else if ((long) ratioWidth * height > (long) width * ratioHeight) {
+                    height = heightFor(width, ratioWidth, ratioHeight);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Width is fixed and height follows the video ratio. Height is then capped under
-                // an AT_MOST bound, and width is not recomputed.
+                // Width is fixed and height follows the ratio. Height is then capped under an
+                // AT_MOST bound, and width is not recomputed.
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = heightFor(width, ratioWidth, ratioHeight);
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = widthFor(height, ratioWidth, ratioHeight);
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                // With no exact side, start from the video's own size. Then scale down
+                // With no exact side, start from the video's own height and the width that goes
+                // with it, which is the video's own width unless a ratio is chosen. Then scale down
                 // proportionally to fit an AT_MOST height, and after that an AT_MOST width.
-                width = videoWidth;
                 height = videoHeight;
+                width = widthFor(height, ratioWidth, ratioHeight);
 
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthFor(height, ratioWidth, ratioHeight);
                 }
 
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightFor(width, ratioWidth, ratioHeight);
                 }
             }
         }
